The forgotten-password tests leave two promises of the flow unchecked. The length message says a password may be six or more digits or letters, yet only digit passwords are ever tried, so a page that quietly refused letters would pass. And a wrong code is only shown to be refused; nothing shows that the user can then type the right code and carry on, so a page that locks up after one mistake would also pass. Both behaviours should be pinned down, and the navigation to the new-password page should not have to be repeated in each test.

The test class drives the reset flow from the login page in password mode. `aForgottenPasswordIsReplaced` taps `mTvFindPassword`, waits for `CheckMobileFragment`, types the code that `backend.accounts.lastCode(mobile)` returns, waits for `SetNewPasswordFragment`, and then tries passwords. It shows that "12345" is refused with "请输入6位及以上的数字或字母", that mismatched entries are refused with "两次密码输入不一致，请重新输入", and that "654321" typed twice replaces the stored "123456". `anUnknownNumberOrAWrongCodeIsRefused` shows that an unregistered number gets "该手机号尚未注册" and that a code from `SignUpTest.wrong` gets "验证码错误" while the page stays on `CheckMobileFragment`.

Two gaps follow from those lines. Every password tried is made of digits, although the refusal message itself says letters are allowed. A validator that only accepted digits, or that counted letters wrongly, would pass every current check. The other gap is recovery: the wrong-code case stops right after the page stays put. Staying put is only useful if the page still accepts input. If the code field stopped listening after a failure, or the code were burnt by the failed attempt, a user who mistyped once could not finish the reset. No present case would notice.

I want a new-password test for letters, and it needs the same five-step walk to `SetNewPasswordFragment` that the first test already spells out. Copying that walk again invites drift, so I pull it into an instance helper, `newPasswordPage(mobile)`, next to `loginWithPassword`. It has to be an instance method, not a static one like `loginWithPassword`, because it reads the `backend` field to fetch the code. The first test then opens with `newPasswordPage(mobile)`. Its checks and their order stay as they are, so it keeps exactly its current strength.

The wrong-code recovery case cannot use that helper, because it has to stop at `CheckMobileFragment` and type a bad code first. I keep it as its own test rather than extending `anUnknownNumberOrAWrongCodeIsRefused`. That test's name and comment promise refusal and a page that stays, and a retry belongs under its own name. The new `aWrongCodeCanBeRetyped` reads the real code once into a local, types `SignUpTest.wrong(code)`, waits for "验证码错误", then types `code` and waits for `SetNewPasswordFragment`. It also asserts the stored password is still "123456", so reaching the page is not mistaken for a change. This relies on `Screen.type` replacing what the code field holds rather than appending to it. That is probably so, since the first test retypes `editTxt_password_again` with a new value and expects the new value to count.

For letters, `aPasswordOfLettersIsAccepted` mirrors the length boundary the first test checks with digits. "abcde" typed twice must bring the same length message, which shows letters are counted and not simply rejected. "abcdef" typed twice must then lead back to `LoginFragment`, show "密码修改成功，请重新登录", and leave "abcdef" as the stored password. I use letters only, not a mix, because a mix would still pass a validator that demanded at least one digit, and the message promises digits or letters.

Here are the values under both versions. Today, with a validator that accepted only digits, "abcdef" would never be tried and every test would stay green. With the new case, the tap on `mBtnConfirm` would bring the length toast instead. `Screen.await` on `LoginFragment` would then never be met, and the stored password would remain "123456" where the assertion wants "abcdef". For the code: today a code field that ignored input after "验证码错误" passes `anUnknownNumberOrAWrongCodeIsRefused`, because that test only checks that the page is still `CheckMobileFragment`. The new test would wait in vain for `SetNewPasswordFragment` after the right code is typed.

As for edge cases, each new test calls `Screen.newUser("13800000005")` as the existing tests do, so each starts from a fresh account with the known password "123456". The tests do not interfere with each other through stored passwords. The toast check in the letters case reads `Screen.toast()` right after the wait for `LoginFragment`, just as the first test does. It probably returns the latest toast, so the earlier length refusal should not be read in its place.

Nothing outside this class changes. The helpers it calls on `Screen`, `SignUpTest` and `backend.accounts` are already used here in the same way, no new imports are needed, and every id used already appears in the file. The class comment gains a sentence saying that a mistyped code can be corrected and that letters count, so it still describes what the class covers.

@@ -17,7 +17,7 @@
 
 /**
  * A forgotten password, from the login page's password mode: the code sent to the mobile, then a
- * new password typed twice.
+ * new password typed twice. A mistyped code can be corrected, and letters count like digits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -34,15 +34,21 @@
         return act;
     }
 
-    /** Too short or mismatched passwords are refused; two equal ones replace the password. */
-    @Test
-    public void aForgottenPasswordIsReplaced() {
-        final String mobile = Screen.newUser("13800000005");
+    /** The new-password page for an existing account, reached through the code sent to it. */
+    private Activity newPasswordPage(String mobile) {
         final Activity act = loginWithPassword(mobile);
         Screen.tap(act, R.id.mTvFindPassword);
         Screen.await(() -> Screen.page(act) instanceof CheckMobileFragment);
         Screen.type(act, R.id.mCodeInputView, backend.accounts.lastCode(mobile));
         Screen.await(() -> Screen.page(act) instanceof SetNewPasswordFragment);
+        return act;
+    }
+
+    /** Too short or mismatched passwords are refused; two equal ones replace the password. */
+    @Test
+    public void aForgottenPasswordIsReplaced() {
+        final String mobile = Screen.newUser("13800000005");
+        final Activity act = newPasswordPage(mobile);
 
         Screen.type(act, R.id.editTxt_password, "12345");
         Screen.type(act, R.id.editTxt_password_again, "12345");
@@ -77,4 +83,38 @@
         Screen.await(() -> "验证码错误".equals(Screen.toast()));
         assertTrue(Screen.page(act) instanceof CheckMobileFragment);
     }
+
+    /** After a wrong code, typing the right one still opens the new-password page. */
+    @Test
+    public void aWrongCodeCanBeRetyped() {
+        final String mobile = Screen.newUser("13800000005");
+        final Activity act = loginWithPassword(mobile);
+        Screen.tap(act, R.id.mTvFindPassword);
+        Screen.await(() -> Screen.page(act) instanceof CheckMobileFragment);
+        final String code = backend.accounts.lastCode(mobile);
+        Screen.type(act, R.id.mCodeInputView, SignUpTest.wrong(code));
+        Screen.await(() -> "验证码错误".equals(Screen.toast()));
+        Screen.type(act, R.id.mCodeInputView, code);
+        Screen.await(() -> Screen.page(act) instanceof SetNewPasswordFragment);
+        assertEquals("123456", backend.accounts.byMobile(mobile).password);
+    }
+
+    /** Letters are counted like digits: five are refused, six replace the password. */
+    @Test
+    public void aPasswordOfLettersIsAccepted() {
+        final String mobile = Screen.newUser("13800000005");
+        final Activity act = newPasswordPage(mobile);
+        Screen.type(act, R.id.editTxt_password, "abcde");
+        Screen.type(act, R.id.editTxt_password_again, "abcde");
+        Screen.tap(act, R.id.mBtnConfirm);
+        assertEquals("请输入6位及以上的数字或字母", Screen.toast());
+        assertEquals("123456", backend.accounts.byMobile(mobile).password);
+
+        Screen.type(act, R.id.editTxt_password, "abcdef");
+        Screen.type(act, R.id.editTxt_password_again, "abcdef");
+        Screen.tap(act, R.id.mBtnConfirm);
+        Screen.await(() -> Screen.page(act) instanceof LoginFragment);
+        assertEquals("密码修改成功，请重新登录", Screen.toast());
+        assertEquals("abcdef", backend.accounts.byMobile(mobile).password);
+    }
 }
